When a device answers from a real address, there is no way to keep that address in its stored row without calling the full save. The full save deletes the row and inserts a new one built from whatever the in-memory object holds at that moment, so name, owner and camera credentials can be lost. It also needs a complete object, which callers holding only a device id do not have. Recording (or clearing back to broadcast on 5880) just the address and port of an existing row should be possible, the same way the password can already be changed on its own.

Today a device row gets its address in exactly one way: addToDatabase. That method first calls delFromDatabase and then inserts a fresh row whose every column comes from the current fields: mac, mac32, ismac32, type, ver, devname, the address pair, isremote, user, pwd and fromuser. The class comment says it plainly, writes replace the whole row. The remoteip field's comment promises that a device is reached by broadcast "until a reply or a stored row gives their address", but nothing in the class turns a reply into a stored address short of rewriting everything.

That is awkward in practice. A search or a reply handler typically holds a OneDev that was built from the packet, not read from the table, so its from, cameraUserName and cameraPassWord are null and its devname may be a default. Saving that object to remember an address would overwrite the user's name and the stored camera credentials with nulls. The only safe path is to read the row first with getFromDatabase, set the address and save again. But getFromDatabase looks up the decimal mac, so for a device keyed by mac32 it finds nothing and leaves the fields as they were, and the subsequent save still clobbers the row.

There is already a precedent for a narrow write: updateDevPwd changes the pwd field and runs an update on the one column for the row whose id is toString(), leaving everything else alone. I want the same for the address, plus a way to drop a stale address and go back to broadcast on port 5880 when a device stops answering where it used to.

I considered letting callers just build ContentValues themselves or extending updateDevPwd into a general column updater, but that would spread knowledge of the column names and of the null-address convention across callers. addToDatabase already encodes a small rule: when remoteip is null it stores "255.255.255.255" and, regardless of the remoteport field, 5880. The new write has to store an address the same way, so I pull those two puts out of addToDatabase into one private static helper that takes the ContentValues, an address and a port. addToDatabase then calls it with its own fields and produces exactly the values it produced before, so its stored format is unchanged.

The instance method takes an address, a port and a Context. It uses toString() as the key, the same key addToDatabase, delFromDatabase and updateDevPwd use, so rows keyed by mac32 are reached as well as rows keyed by the decimal mac. It deliberately does not use getDeviceID, whose upper-case hex ("FF" for mac 255) is not the table's key ("255"). It returns whether a row was changed, using the count that the database's update call returns; db() probably hands back a SQLiteDatabase, whose update returns the number of affected rows. When no row with that id exists, only the fields change, matching updateDevPwd's behaviour and its comment.

Some callers know a device only by its id string, as UdpCheckNewThread does when it calls checkSameDeviceS with dev.toString(). Following that pattern, I add a static variant with the S suffix that takes the Context, the id, the address and the port and does the database part. The instance method delegates to it with toString() and then sets remoteip and remoteport, so a rejected call leaves the object untouched.

For the fields I mirror the stored convention: a null address becomes broadcast() and the port becomes 5880. That keeps getIp and getPort consistent with what read would return after a reload, and it means remoteip never becomes null through this path, which matters because BaseBulbControlActivity builds packets straight from getIp() and getPort().

A port outside 1 to 65535 cannot address anything and would be read back by read into remoteport as an unusable value. With a real address I reject such a port with an IllegalArgumentException before touching the row or the fields. With a null address the port argument is ignored anyway, because 5880 is stored, so I do not validate it there; the convenience method for forgetting the address passes null and 5880.

Take a device with mac 255, ismac32 false, whose row holds remoteip "255.255.255.255" and remoteport 5880, devname "Lamp" and pwd "abc". A reply arrives from 192.168.1.20 on port 5880 and the handler holds a fresh OneDev with mac 255 and devname null. Today, saving that object deletes the "255" row and inserts one with remoteip "192.168.1.20" but devname null and pwd null. With the new method, updating the address to 192.168.1.20 and 5880 runs an update on id "255" that sets only remoteip to "192.168.1.20" and remoteport to 5880; devname stays "Lamp", pwd stays "abc", the rowid is kept, and the call returns true.

Now the same device stops answering and the caller forgets the address. The row gets "255.255.255.255" and 5880, the fields become broadcast() and 5880, and the call returns true. For a device whose mac32 is a 32-character id with ismac32 true, the same calls hit the row keyed by that id. For an object whose id has no row, both calls return false and only the fields change. A call with 192.168.1.20 and port 70000 throws, and neither the row nor remoteip and remoteport change.

Besides the new methods and the helper, addToDatabase now stores the address through the shared helper, and the old comment about storing the default port with the broadcast address moves onto that helper so it stays true. The class comment, which says every write replaces the whole row, becomes false, so I reword it to name the password and address updates as the exceptions, and I extend the remoteip comment to say an answering device's address can be kept in its row without rewriting the rest. Nothing existing changes signature or result.

A test should pin down that after updating the address, every other column of the row is unchanged and the rowid is the same; that a null address stores "255.255.255.255" with 5880 whatever port is passed; that a mac32-keyed row is updated; that a missing row gives false while the fields still change; that an invalid port throws without changes; and that addToDatabase still writes the same remoteip and remoteport values as before for both a null and a real address.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one device that can be written to and read from the onedev table. toString
  * gives the row's id, which every lookup by device uses. The device's last known address and port
- * start as broadcast on 5880. Reads go through read(Cursor), and writes replace the whole row.
+ * start as broadcast on 5880. Reads go through read(Cursor). Writes replace the whole row, except
+ * the password and address updates, which change only their own columns of an existing row.
  */
 package elle.home.database;
 
@@ -28,6 +29,7 @@
     public String from;
     /**
      * Unknown devices are reached by broadcast until a reply or a stored row gives their address.
+     * Once a device answers, its address can be kept in its row without rewriting the rest of it.
      */
     public InetAddress remoteip = broadcast();
     public int remoteport = 5880;
@@ -145,9 +147,7 @@
         v.put("type", type);
         v.put("ver", ver);
         v.put("devname", devname);
-        v.put("remoteip", remoteip == null ? "255.255.255.255" : remoteip.getHostAddress());
-        // When there is no address, the default port is stored along with the broadcast address.
-        v.put("remoteport", remoteip == null ? 5880 : remoteport);
+        putAddress(v, remoteip, remoteport);
         v.put("isremote", isRemote ? 1 : 0);
         v.put("user", cameraUserName);
         v.put("pwd", cameraPassWord);
@@ -194,6 +194,38 @@
         new HelperBenond(context).db().update(HelperBenond.TABLE, v, "id=?", new String[]{toString()});
     }
 
+    /**
+     * Keeps the address a device answered from, in the fields and in its row, without rewriting
+     * the rest of the row. A null address stands for broadcast on the default port, as in
+     * addToDatabase. Returns whether a row with this id was changed; when none exists, only the
+     * fields change, as with updateDevPwd.
+     */
+    public boolean updateAddress(InetAddress ip, int port, Context context) {
+        boolean changed = updateAddressS(context, toString(), ip, port);
+        remoteip = ip == null ? broadcast() : ip;
+        remoteport = ip == null ? 5880 : port;
+        return changed;
+    }
+
+    /** Goes back to broadcast on 5880, for a device that no longer answers at its stored address. */
+    public boolean forgetAddress(Context context) {
+        return updateAddress(null, 5880, context);
+    }
+
+    /**
+     * Stores the address of the row with the given id and leaves its other columns alone. Returns
+     * whether such a row exists. A port outside 1 to 65535 with a real address is rejected before
+     * anything is written.
+     */
+    public static boolean updateAddressS(Context context, String id, InetAddress ip, int port) {
+        if (ip != null && (port <= 0 || port > 65535)) {
+            throw new IllegalArgumentException("port " + port);
+        }
+        ContentValues v = new ContentValues();
+        putAddress(v, ip, port);
+        return new HelperBenond(context).db().update(HelperBenond.TABLE, v, "id=?", new String[]{id}) > 0;
+    }
+
     private static boolean exists(Context context, String where, String... args) {
         // Selects only the id column; the result is true as soon as any row matches.
         Cursor c = new HelperBenond(context).db().query(HelperBenond.TABLE, new String[]{"id"}, where, args, null, null, null);
@@ -203,4 +235,13 @@
             c.close();
         }
     }
+
+    /**
+     * Puts the address columns as addToDatabase and updateAddressS both store them. When there is
+     * no address, the default port is stored along with the broadcast address.
+     */
+    private static void putAddress(ContentValues v, InetAddress ip, int port) {
+        v.put("remoteip", ip == null ? "255.255.255.255" : ip.getHostAddress());
+        v.put("remoteport", ip == null ? 5880 : port);
+    }
 }
